In the category menu, a nested list that the shopper has opened closes by itself whenever its row is bound again, for instance after scrolling away and back or after a data refresh. The shopper loses their place and has to open it again. Opened categories should stay open for as long as the same adapter is in use, until the shopper closes them.

Since several open lists make the menu long, screens should also be able to ask for only one open category at a time. This is off by default, and switching it on while several are open closes them all.

The open or closed state of a category lives only in the view today. A tap on a row whose arrow is visible reads the visibility of subCategoryRecycler and flips it, and nothing else records the result. The bind method then sets the same view to GONE unconditionally, before it looks at the children. The view is therefore the only memory, and every bind erases it.

The unconditional hide has a good reason, which its comment gives: a recycled row must not show a list left open by an earlier position. Simply dropping that line would be wrong, because a holder that showed an open category could then be reused for a different one and appear open there. The cause is not the reset itself but that there is nothing to reset to. The adapter has to know which categories are open, and each bind has to set the view from that knowledge in both directions.

Take a category with code "12" whose arrow is visible. Under the present lines the shopper taps it, the nested list goes from GONE to VISIBLE, the row scrolls off and is later bound again, and the list comes back GONE. With the new lines the tap also puts "12" in a set, the later bind finds "12" there with the arrow visible, and the list is VISIBLE. If the same holder is instead bound to code "15", which nobody has opened, the set has no "15" and the list is hidden, so the protection against recycled state remains.

I key the set by category code rather than by position or by model object. The adapter stores the caller's list without copying it, so positions can shift when the contents change, and refreshed data probably arrives as new objects. The code is the identity that should survive both. I turn it into text with String.valueOf, which works whatever type the getter returns. The price is that rows with no code share one key. Such categories could hardly be opened as a screen either, so I accept that.

The place where the state is applied matters. The current hide comes before the arrow is decided, but an open list makes sense only on a row that has an arrow. I move the step to just after the children block, where categoryArrow has its final visibility for this bind, and require both conditions. A category that was open and whose children no longer have any count then shows neither arrow nor list, and it opens again by itself if the counts return.

The tap handler gets the key captured at bind time instead of reading the list again through its position. Today's toggle never touches the list, so a tap on an expandable row cannot fail on a stale index. Looking the code up inside the listener would introduce that risk if the list shrank before the row was rebound. A local that the lambda captures avoids it.

I still let the tapped row's visible state decide the direction of the toggle, rather than asking the set. In normal use the two agree. If two rows did share a code, the set could say open while the tapped row still looks closed, and a toggle based on the set would then seem to do nothing. Going by what the shopper sees means a tap always changes the row under the finger, as it does now.

Once lists stay open, a shopper who explores several categories ends up with a very long menu. That is why the option for a single open category belongs to the same piece of work. It is a setter and not a constructor parameter, because FrCategoryView builds the adapter from a list and getActivity() and that call should keep compiling unchanged. With the option off, taps never close another row, which matches today's behaviour.

In single mode, opening one category has to close another that may be on screen, in the recycler's cache, or long recycled. Holding a reference to the previously opened holder is tempting but unsafe, because that holder may already represent a different category. Instead I walk the list, notify the positions whose codes are in the set, and clear the set. Rows bound later read the updated set and need nothing special.

A plain notifyItemChanged would run the complete bind for the row being closed, including zeroing the bounds of categoryPic and starting its image again, which could flicker. I pass a payload and override the bind variant that receives payloads. If every payload is the expansion marker, only the nested list's visibility is set. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary bind.

The order inside the closing step looks odd at first, since it notifies before it clears. It is sound because notifyItemChanged only schedules work: the rebind happens in a later layout pass, and by then the set is empty or holds just the newly tapped code. For example, with "12" open and single mode on, a tap on "15" notifies the row of "12", clears the set, adds "15" and shows the tapped list at once. The following layout pass finds that "12" is absent and hides its list.

Switching the option on while two or more categories are open needs a rule. Keeping one would mean choosing, and the set has no order that tells which was opened last. Closing all of them is predictable and needs no further bookkeeping. If one or none is open, nothing changes, and switching the option off leaves everything as it is.

The memory lasts as long as the adapter does. A screen that builds a new one starts with every category closed, as now. Carrying the state across a recreated screen would require cooperation from the fragment, so I leave it out. The set may also keep codes of categories that have disappeared from the list; they are short strings, they show nothing, and they are harmless.

A test should open a category, bind its row again and expect the nested list to be visible, then bind the same holder to an unopened category and expect it hidden. It should also check that closing is remembered, that an open code on a row without an arrow stays hidden, and that with the option on a second opening leaves only the second code open. A last case should switch the option on with two categories open and expect both to close, and confirm that with the option off both stay open.

@@ -6,6 +6,8 @@
  * two click listeners. Tapping the row toggles the nested list when the arrow shows and otherwise
  * opens MainCategoryActivity; tapping the name always opens it. Both listeners share one
  * adapter-wide timestamp that drops taps arriving within 500 ms of the last accepted one.
+ * The adapter remembers which categories are expanded, so a nested list stays open when its row
+ * is bound again. A screen can also ask for at most one expanded category at a time.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -37,7 +39,9 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategoryMenuRowBinding;
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.filter.MainCategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,23 @@
      * whatever that list holds at the time.
      */
     private List<Category_Model.ChildrenBeanXXXX> category_models;
+
+    /**
+     * Change payload for rows where only the nested list has to be shown or hidden. Such a row
+     * keeps its title, image and sub-adapter.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Codes of the categories whose nested list is open. Codes are used instead of positions
+     * because the caller's list can change while the adapter is in use.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
+
+    /**
+     * When true, opening one category closes every other one.
+     */
+    private boolean singleExpansion = false;
 
     public Fragment_Category_Adapter(List<Category_Model.ChildrenBeanXXXX> CategoryModels, Context context) {
         this.context = context;
@@ -72,6 +93,25 @@
      * callback has returned.
      */
     private Handler handler = new Handler();
+
+    /**
+     * A row that was notified only about its expansion gets just that update. Any other change,
+     * including a first bind with no payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyExpansion(holder, getExpansionKey(position));
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -96,9 +136,6 @@
         }
         // For a category named "Shoes" with a count of 12, the label reads "Shoes ( 12 )".
         holder.binding.categoryName.setText(title + " ( " + category_models.get(position).getCount() + " )");
-        // The nested list is hidden again on every bind, so a recycled row never shows a list left
-        // expanded by an earlier position.
-        holder.binding.subCategoryRecycler.setVisibility(View.GONE);
         if (category_models.get(position).getChildren() != null) {
             if (!category_models.get(position).getChildren().isEmpty()) {
                 // The arrow starts hidden and becomes visible only when at least one child has a
@@ -124,6 +161,11 @@
         } else {
             holder.binding.categoryArrow.setVisibility(View.GONE);
         }
+        // The nested list is shown or hidden on every bind from the remembered state, so a
+        // recycled row never shows a list left expanded by an earlier position. This comes after
+        // the arrow is decided, because a row without an arrow never shows its list.
+        String expansionKey = getExpansionKey(position);
+        applyExpansion(holder, expansionKey);
         // This sets the image view's bounds to zero size before the new load; the next layout pass
         // gives the view its real size again.
         holder.binding.categoryPic.layout(0, 0, 0, 0);
@@ -169,11 +211,7 @@
             // The arrow's visibility was fixed at bind time and decides what a tap does. A row
             // with counted children expands or collapses; any other row opens its category.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleExpansion(holder, expansionKey);
             } else {
                 Intent intent = new Intent(context, MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
@@ -216,6 +254,59 @@
         return category_models.size();
     }
 
+    /**
+     * Chooses whether at most one category can be expanded at a time. This is off by default.
+     * Turning it on while several categories are expanded closes all of them.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedCodes.size() > 1) {
+            collapseExpandedRows();
+        }
+    }
+
+    private String getExpansionKey(int position) {
+        return String.valueOf(category_models.get(position).getCode());
+    }
+
+    /**
+     * Shows the nested list only when the row has an arrow and its category is remembered as
+     * expanded.
+     */
+    private void applyExpansion(ViewHolder holder, String expansionKey) {
+        boolean expanded = holder.binding.categoryArrow.getVisibility() == View.VISIBLE
+                && expandedCodes.contains(expansionKey);
+        holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visible state of the tapped row decides the direction, so a tap always changes what the
+     * user sees.
+     */
+    private void toggleExpansion(ViewHolder holder, String expansionKey) {
+        if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
+            expandedCodes.remove(expansionKey);
+        } else {
+            if (singleExpansion) {
+                collapseExpandedRows();
+            }
+            expandedCodes.add(expansionKey);
+        }
+        applyExpansion(holder, expansionKey);
+    }
+
+    /**
+     * The notified rows are bound in a later layout pass, when the set has already been cleared.
+     */
+    private void collapseExpandedRows() {
+        for (int i = 0; i < category_models.size(); i++) {
+            if (expandedCodes.contains(getExpansionKey(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        expandedCodes.clear();
+    }
+
   
     /**
      * Because the timestamp starts at zero, the first tap passes once more than 500 ms have
